Panning the chart with the pointer only ever moves the axes in whole percentages of the plot area. On a wide plot the view lags behind the pointer and then jumps a full percent at a time, which feels coarse when fine positioning is needed. Callers should be able to choose smooth panning that follows every pixel of pointer movement, while the current stepped behaviour stays the default.

In handlePress the pointer offset becomes a percentage of the plot extent through integer arithmetic: dx is 100 * (startPoint.x - x) / width, and dy is 100 * (y - startPoint.y) / height. The fraction is dropped, so nothing moves until the offset is worth at least one percent. Then the axis translates by dx percent of horizRange and startPoint is reset. With a 400-pixel plot, a 12-pixel move left gives dx 3 and shifts the axis by 3% of horizRange, but a 3-pixel move gives 0 and does nothing until more movement builds up. That stepping comes straight from the int division. Nothing outside it forces it, so it can be made optional.

I want to keep the existing translate path and only change how the share is worked out. A small helper, percentOf, takes the pixel delta and the plot extent and returns the percentage as a double. In snap mode, the default, it does exactly today's integer division, so the value is the same whole number as before and horizRange * dx / 100.0 gives bit-for-bit the same step. Without snap mode it returns 100.0 * delta / size, so the same 3-pixel move gives 0.75 and the axis shifts by 0.75% of horizRange at once. The dx != 0 and dy != 0 tests, the startPoint resets and the setChanged call stay as they are. The only other choice would be a second, separate branch for smooth panning in each axis block, and that would repeat the translate logic twice.

The mode is a package-visible field, snapToPercent, set through setSnapToPercent and read through getSnapToPercent, in the same accessor style the handler already uses with chartArea. I keep the check on the percentage rather than on the resulting step. That way a zero horizRange still updates startPoint and marks the area changed, as it does now.

One edge case needs care. In snap mode an empty plot extent still divides an int by zero, which is today's behaviour, and I leave it alone. In smooth mode, double division by zero would give infinity, or NaN for a zero delta, and NaN != 0 is true, so the axis would translate by NaN. The helper therefore returns 0 for a non-positive size when not snapping, and a zero-sized plot simply does not pan. The comment on the dx line describes only integer division, so it has to cover both modes. The class Javadoc also claims whole percentages, and it needs to say that this is the default. The comment on dy about reversed operands stays true.

A test should pin down that with snapping on, a 3-pixel move on a 400-pixel width leaves startPoint.x unchanged and a 12-pixel move translates by 3% of the range. With snapping off, the 3-pixel move should translate by 0.75% and update startPoint.x. A plot height of 0 with snapping off should produce no translation.

@@ -11,14 +11,48 @@
 import java.awt.Point;
 
 /**
- * Drags the chart's action axes by whole percentages of the plot area. Each axis is driven only
- * when its editable flag is set.
+ * Drags the chart's action axes by percentages of the plot area, whole percentages by default.
+ * Each axis is driven only when its editable flag is set.
  */
 class TranslateHandler extends ActionHandler
 {
 	JCAxis horizAxis, vertAxis;
 	Point startPoint = null;
 	double horizRange, vertRange;
+
+	/**
+	 * When true (the default), the axes move only in whole percentages of the plot area and
+	 * smaller pointer moves add up until they reach one percent. When false, every pixel of
+	 * pointer movement translates the axes by its exact share of the bounds span.
+	 */
+	boolean snapToPercent = true;
+
+	void setSnapToPercent (boolean snap)
+	{
+		snapToPercent = snap;
+	}
+
+	boolean getSnapToPercent ()
+	{
+		return snapToPercent;
+	}
+
+	/**
+	 * Returns the percentage of a plot extent of size pixels that a pointer offset of delta
+	 * pixels stands for, truncated to a whole number in snap mode.
+	 */
+	double percentOf (int delta, int size)
+	{
+		if (snapToPercent)
+		{
+			return 100 * delta / size;
+		}
+		if (size <= 0)
+		{
+			return 0;
+		}
+		return 100.0 * delta / size;
+	}
 
 	void handlePress (int x, int y)
 	{
@@ -29,10 +63,11 @@
 		}
 		if (horizAxis != null && horizAxis.editable)
 		{
-			// Integer division drops fractions. With a 400-pixel plot width, a 12-pixel move left
-			// gives dx 3, so the axis shifts by 3% of horizRange. A 3-pixel move gives 0 and
-			// leaves startPoint unchanged, so small moves add up.
-			int dx = 100 * (startPoint.x - x) / chartArea.getPlotRect ().width;
+			// In snap mode integer division drops fractions. With a 400-pixel plot width, a
+			// 12-pixel move left gives dx 3, so the axis shifts by 3% of horizRange. A 3-pixel
+			// move gives 0 and leaves startPoint unchanged, so small moves add up. Without snap
+			// mode the same 3-pixel move gives dx 0.75 and the axis follows it at once.
+			double dx = percentOf (startPoint.x - x, chartArea.getPlotRect ().width);
 			if (dx != 0)
 			{
 				double hStep = horizRange * dx / 100.0;
@@ -47,7 +82,7 @@
 		if (vertAxis != null && vertAxis.editable)
 		{
 			// The operands are reversed compared with dx, so moving down gives a positive dy.
-			int dy = 100 * (y - startPoint.y) / chartArea.getPlotRect().height;
+			double dy = percentOf (y - startPoint.y, chartArea.getPlotRect().height);
 			if (dy != 0)
 			{
 				double vStep = vertRange * dy / 100.0;
